Links of an incident can be searched by a single related object type or with no type filter at all. A caller who wants links of two or three types has to run several searches and join the arrays. Let callers ask for an incident's links across a set of types and get one array back, grouped by type, with an empty set giving an empty result. Existing searches stay as they are, and no callback form is needed.

The adapter's type filter works on one value: searchByIncidentAndRelatedType takes an incident ID and one relatedObjectType. Nothing sits between that and dropping the filter. A caller interested in two types must call twice and glue the arrays together, or fetch every link of the incident and sort them out afterwards. IncidentLinkDAOImpl wraps each search's return value directly in newSet, so it expects one array per question, and a joined array fits that habit without any array handling on its side.

I want searchByIncidentAndRelatedTypes to take the incident ID and a Set of types, run the single-type search once per element and collect the matches in a list. The other route is a new entity operation with its own key struct and a query over several types. That would cost one database call instead of several, but it reaches into the entity layer and probably its data access code, which is too much for a convenience over a handful of types. Filtering the result of searchByIncident in memory is also possible, but it loads links nobody asked for. Going through the existing search also means its exception handling applies as it stands, so I need no further try block.

The parameter is a Set rather than a list or varargs for a reason: if the same type came in twice, its links would come back twice. With a Set each type is searched once. For incident 42 with "CASE" and "PERSON", suppose the first type has two links and the second has one. Today that takes two calls, giving arrays of length 2 and 1 that the caller joins. With the new method one call gives an array of length 3. The groups follow the set's iteration order, so a LinkedHashSet gives a predictable sequence and a HashSet does not promise one. For an empty set the loop never runs, and the result is an array of length 0 with no search made.

I leave out a callback form. It would have to hand the same rmop to the entity once per type, and whether a ReadmultiOperation tolerates being reused like that still has to be checked. The class comment says each search has two overloads, which stops being true, so it has to name this one as the exception. If one of the searches throws, the exception leaves the method and the matches gathered so far are dropped; a partial answer would be worse, because the caller could not tell that it is partial.

A test should pin down three things: two types give the links of both, in the order of a LinkedHashSet; an empty set gives an empty array and leaves the entity untouched; and an AppRuntimeException from the second search reaches the caller as the same object. The several searches see consistent data only if they share a transaction, which is probably the case for callers here.

@@ -4,12 +4,18 @@
  * record status. Every method builds a fresh key struct from its arguments and delegates to a
  * wrapped IncidentLink entity obtained lazily from IncidentLinkFactory and then reused. Each
  * search has two overloads: one returns the matches as an array, and the other hands rmop to the
- * entity and returns nothing. All delegated calls rethrow AppRuntimeException unchanged and wrap
- * any other exception in one.
+ * entity and returns nothing. The exception is searchByIncidentAndRelatedTypes, which has only the
+ * array form and runs the single-type search once per type. All delegated calls rethrow
+ * AppRuntimeException unchanged and wrap any other exception in one.
  */
 package norvora.incident.entity.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import norvora.incident.entity.fact.IncidentLinkFactory;
 import norvora.incident.entity.intf.IncidentLink;
@@ -214,6 +220,24 @@
   }
 
   /**
+   * Widens the type filter to several types: the single-type search runs once for each element of
+   * relatedObjectTypes, and the matches are joined in the iteration order of the set. An empty set
+   * gives an empty array without calling the entity.
+   */
+  public IncidentLinkDtls[] searchByIncidentAndRelatedTypes(Long incidentID,
+    Set<String> relatedObjectTypes) {
+
+    List<IncidentLinkDtls> links = new ArrayList<IncidentLinkDtls>();
+
+    // A Set holds each type only once, so no search is repeated and no link is added twice.
+    for (String relatedObjectType : relatedObjectTypes) {
+      Collections.addAll(links,
+        searchByIncidentAndRelatedType(incidentID, relatedObjectType));
+    }
+    return links.toArray(new IncidentLinkDtls[links.size()]);
+  }
+
+  /**
    * Adds recordStatus to the incident and type filter. kMaxLength_recordStatus states the width of
    * 10, but nothing here checks it.
    */
